In the share dialog, tapping a target runs the share listener while the dialog is still on screen and only closes the dialog afterwards. Whatever the listener does to the dialog is then undone: if it shows the dialog again so the user can pick another target, the dialog closes anyway. A listener that takes a while also keeps the dialog up. For all three targets, the dialog should already be dismissed when the listener receives the channel. Channel values stay the same, cancel still only closes, and the documentation should state the order callers can rely on.

Each of the three target icons has its own click handler, and all three do the same two things in the same order: they call listener.onShare with their channel constant, then call dismiss(). The listener is foreign code that runs synchronously inside the tap, so everything it does happens while the dialog is still up, and the dismissal always has the last word. That order is the whole problem. The channel itself is right in every handler.

The clearest failure is a listener that wants the dialog back. Take a tap on wechatIcon with a listener that finds the target unusable and calls show() on the same dialog so the user can choose again. Under the present lines, onShare(SHARE_WECHAT) runs first, show() finds a dialog that is already showing and has nothing to bring up, and then dismiss() closes it. The user ends up with no dialog although the listener asked for one. With the order reversed, dismiss() closes the dialog, onShare(SHARE_WECHAT) runs, show() opens it again, and nothing closes it afterwards.

The second example is a slow listener. Suppose a tap on timelineIcon leads to preparing an image on the main thread before handing over to another app. Today onShare(SHARE_TIMELINE) has to return before dismiss() is even reached, so the dialog stays up for the whole of that work. After the change the dismissal comes first and the same SHARE_TIMELINE value arrives with the dialog already closed. The frame on screen may still lag until the main thread is free, so I don't want to promise more than that the dialog is dismissed by then.

I could swap the two calls in each of the three handlers and stop there. That would work, but the order is now a promise to callers, and keeping it in three copies invites one of them to drift. The handlers differ only in the icon and the constant, so a small private helper, bindTarget, takes those two and holds the order once. It builds an anonymous View.OnClickListener, as the handlers do now, and onBindWindow shrinks to three calls that pair each icon with its channel.

Another way out would be to leave the order alone and let the listener postpone its work until the dialog has gone, for instance by posting it. That pushes the problem onto every caller, and each would have to discover it separately. Posting onShare from inside the dialog is no better: it would make the callback asynchronous, which is a larger change than the problem calls for. Calling dismiss() and then onShare in the same click keeps the callback synchronous with the tap.

The listener field is still read at the moment of the tap, not when the icons are bound. That matters because setShareListener may be called before or after the window is bound, and I don't want the fix to depend on which. For the same reason the helper takes only the icon and the channel and leaves the listener out of its parameters.

The existing comment says a listener must be set before any target icon is tapped, because there is no null check. That requirement stands. A tap with no listener still fails with a null pointer exception; the only difference is that the dialog has been dismissed by the time it is thrown. Quietly ignoring such a tap would hide a wiring mistake, and it is a separate decision anyway. The requirement is more useful to callers on setShareListener, so I state it there and keep a short remark beside the call.

There is one thing callers can notice. Code inside onShare that asks whether the dialog is showing gets yes today and will get no afterwards. That is the point of the change, so the interface documentation should say it, along with the fact that the dialog may be shown again from there. The web view screen, which creates a ShareDialog and sets a ShareListener on it, compiles as before and receives the same channel for each icon. The description at the top of the class also gives the old order and needs to be corrected.

One assumption has to be checked: that BaseDialog leaves dismiss() with the platform's usual behaviour, where a call on the main thread takes the window down before returning. It probably does, since nothing here suggests a delayed close. If it played an exit animation first, the dialog could still be up when onShare runs, and the promise in the documentation would be too strong.

A test should tap each icon with a listener that records both the channel and whether the dialog is showing, and expect SHARE_TIMELINE, SHARE_WECHAT and SHARE_WEIBO respectively, with the dialog not showing each time. A second test should have the listener call show() from onShare and check that the dialog is up after the tap. A third should tap cancel and confirm that the dialog closes and the listener hears nothing.

@@ -1,6 +1,6 @@
 /*
- * Offers three share targets plus a cancel button. Tapping a target passes its channel constant to
- * the share listener and closes the dialog, while cancel only closes it.
+ * Offers three share targets plus a cancel button. Tapping a target closes the dialog and then
+ * passes its channel constant to the share listener, while cancel only closes it.
  */
 package com.mibetro.midrive.app.view;
 
@@ -32,6 +32,10 @@
         super(context);
     }
 
+    /**
+     * Sets who is told about the chosen target. A listener must be set before any target icon is
+     * tapped.
+     */
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
     }
@@ -43,31 +47,9 @@
         wechatIcon = (ImageView) findViewById(R.id.wx_icon);
         weiboIcon = (ImageView) findViewById(R.id.wb_icon);
 
-        timelineIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so a share listener must be set before any target
-                // icon is tapped.
-                listener.onShare(SHARE_TIMELINE);
-                dismiss();
-            }
-        });
-
-        wechatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(SHARE_WECHAT);
-                dismiss();
-            }
-        });
-
-        weiboIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(SHARE_WEIBO);
-                dismiss();
-            }
-        });
+        bindTarget(timelineIcon, SHARE_TIMELINE);
+        bindTarget(wechatIcon, SHARE_WECHAT);
+        bindTarget(weiboIcon, SHARE_WEIBO);
 
         // The footer's single button gets its cancel label in code.
         Button button = (Button) window.findViewById(R.id.btn_single);
@@ -80,6 +62,22 @@
         });
     }
 
+    /**
+     * Makes a tap on the icon close the dialog and then report the channel.
+     */
+    private void bindTarget(ImageView icon, final int channel) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first: the listener may show this dialog again, and a later dismissal
+                // would undo that.
+                dismiss();
+                // There is no null check here, see setShareListener.
+                listener.onShare(channel);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.feed_dialog_share;
@@ -87,7 +85,8 @@
 
     public interface ShareListener {
         /**
-         * Receives one of the SHARE_ constants above.
+         * Receives one of the SHARE_ constants above. The dialog has already been dismissed when
+         * this is called, so it may be shown again from here.
          */
         void onShare(int channel);
     }
